When a form has both an Excel and a Word print template, the task export and the disaster statistics export always hand back the Excel one, and when only templates configured for the form alone exist they always take the first of them. Users who need the Word version of the same form have no way to get it. Both export endpoints should accept an optional print type, "excel" or "word", and return a template of that type. An unknown type should be rejected with a clear message. Without the parameter, everything behaves exactly as it does now.

Both download endpoints choose their template through getFormPrintTemplate, and that method takes nothing but the form. It asks formPrintTemplateManager.getMailPrintTemplates for the "excel" mail template first. Only when that is empty does it ask for the "word" one. After that it falls back to the first entry of getPrintTemplates(formKey, null). So the order is fixed. A form that has both mail templates can never be exported as Word, and a form that only has standalone templates always gets whichever comes first. The output format follows the template's extension, because outputFilePath is built from defaultFile.getExtensionName() and printFile renders xlsx through EasyPOI and everything else through poi-tl. That means the template choice is also the user's only way to pick the file format.

What I want is an optional request parameter on export and on disasterStatisticsExport that names the wanted type. The two values are the ones the lookup already passes to getMailPrintTemplates, "excel" and "word", so the parameter uses the same words the template configuration uses. For export I add it as an Optional<String> request parameter next to exportType, in the same style. For disasterStatisticsExport the body is already taken by the DisasterStatisticsVo, so the type has to come as a query parameter alongside the @RequestBody. Both call sites pass printType.orElse("") into getFormPrintTemplate.

Inside getFormPrintTemplate I first normalise the value by trimming it and lower-casing it. "Word" or " excel " then mean the same as the canonical value, and a blank string counts as no type at all. Anything other than empty, "excel" or "word" is rejected with a BaseException before any lookup runs. An unknown type is a caller mistake, and quietly falling back to the default order would hide it: the user would get an xlsx while believing they had asked for something else. The message includes the rejected value so it is easy to spot.

When no type is given, the method keeps exactly the present logic: excel mail template, then word mail template, then printTemplates.get(0). This matters because callers that do not send the parameter must see no difference at all, neither in the template picked nor in the exception text "未设置套打模板" when nothing exists.

When a type is given, only the mail template of that type is queried. If it is missing, the form-only templates are searched for the first one whose file matches the type. I considered reusing getPrintTemplates with its second argument instead of null, since the existing call suggests that argument narrows the result somehow. But I cannot be sure what that argument filters on, so relying on it would be a guess. Checking the template file itself is grounded in what this class already does: it loads the DefaultFile through fileManager.get(fileId) and reads getExtensionName().

A small private helper does that check. It loads the template's file and decides whether it counts as excel or word. The rule mirrors printFile exactly: PRINT_XLSX compared case-insensitively means excel, and any other extension means word, because every non-xlsx template goes down the poi-tl path. A template with no file id, or whose file record cannot be loaded, never matches. Such a template would fail later anyway with "未上传套打模板,无法打印" or an earlier null access, so skipping it in favour of a usable template of the right type is the better outcome.

If a type is requested and nothing of that type exists, the method throws the same "未设置套打模板" exception as before. I deliberately do not fall back to a template of the other type. The caller asked for a specific format, and silently delivering the other one would be worse than a clear failure. The exception is raised before any output path or file is created, as today.

For the constants, I add two private ones for the type names, so the values used in validation, in the lookup and in the helper cannot drift apart. They are private so the class's public surface, PRINT_DOCX and PRINT_XLSX, stays as it is. I also rewrite the comment in getFormPrintTemplate, because it currently states the one fixed order, which would no longer be the whole truth. The class header comment only says both endpoints pick a template through getFormPrintTemplate, which stays true.

A first example: a form has an excel mail template pointing at an xlsx file and a word mail template pointing at a docx file. Today, calling export with just taskId returns the xlsx, and there is no way to get the docx. With the new lines, printType=word returns the word mail template, so outputFilePath ends in ".docx" and the Word renderer runs. Leaving the parameter out, or sending printType=excel, still returns the xlsx.

A second example: a form has no mail templates and two standalone templates, the first backed by a docx file and the second by an xlsx file. Today the docx one is always used. With printType=excel, the loop skips the docx-backed entry and picks the xlsx-backed one. With printType=word, or with no parameter, the first entry is used as before. With printType=pdf, the request ends with the new BaseException and no lookup happens.

The dataTemplateExport endpoint is untouched. It does not use print templates at all, but a report template chosen by id, so a print type has no meaning there.

Tests should pin down four things. First, the no-parameter path keeps the excel, then word, then first-standalone order, including the existing exception when nothing is found. Second, a requested type never returns a template of the other type, whether it comes from the mail lookup or from the standalone list. Third, mixed-case and padded values are accepted. Fourth, an unsupported value fails before getMailPrintTemplates is called. A standalone template whose file record is missing should be skipped rather than break the search.

@@ -110,6 +110,12 @@
      */
     public static String PRINT_DOCX = "docx";
     public static String PRINT_XLSX = "xlsx";
+    /**
+     * Print types a caller may request; they are the same type names passed to
+     * getMailPrintTemplates.
+     */
+    private static final String PRINT_TYPE_EXCEL = "excel";
+    private static final String PRINT_TYPE_WORD = "word";
 
 
     @Resource
@@ -148,6 +154,8 @@
                        @RequestParam String taskId,
                        @ApiParam(name = "exportType", value = "导出类型 summary为汇总导出", required = false)
                        @RequestParam(required = false) Optional<String> exportType,
+                       @ApiParam(name = "printType", value = "套打类型 excel或word，不传时优先excel", required = false)
+                       @RequestParam(required = false) Optional<String> printType,
                        HttpServletResponse response)
             throws Exception {
 
@@ -171,7 +179,7 @@
         JsonNode objectNode = this.getBoData(pk, boAlias);
         Form form = formManager.get(casicTaskAssignee.getBindFormId());
 
-        FormPrintTemplate mailPrintTemplate = this.getFormPrintTemplate(form);
+        FormPrintTemplate mailPrintTemplate = this.getFormPrintTemplate(form, printType.orElse(""));
 
         String boData = JsonUtil.toJson(objectNode);
         String fileId = mailPrintTemplate.getFileId();
@@ -200,6 +208,8 @@
     @ApiOperation(value = "灾情汇总导出", httpMethod = "POST", notes = "灾情汇总导出")
     public void disasterStatisticsExport(@ApiParam(value = "灾情统计查询条件", name = "disasterStatisticsVo")
                        @RequestBody DisasterStatisticsVo disasterStatisticsVo,
+                       @ApiParam(name = "printType", value = "套打类型 excel或word，不传时优先excel", required = false)
+                       @RequestParam(required = false) Optional<String> printType,
                        HttpServletResponse response)
             throws Exception {
 
@@ -207,7 +217,7 @@
         // "data"; other types fail on these casts.
         Map<String,Object> data = casicTaskAssigneeManager.getDSTaskFormDetail(disasterStatisticsVo);
         Form form = (Form)data.get("form");
-        FormPrintTemplate mailPrintTemplate = this.getFormPrintTemplate(form);
+        FormPrintTemplate mailPrintTemplate = this.getFormPrintTemplate(form, printType.orElse(""));
 
         JsonNode objectNode = (JsonNode)data.get("data");
 
@@ -231,19 +241,39 @@
     /**
      * 获得套打
      */
-    private FormPrintTemplate getFormPrintTemplate(Form form){
-        // Lookup order is the excel mail template, then the word one, then the first template
-        // configured for the form alone; when none is found the request fails with a
-        // BaseException.
-        FormPrintTemplate mailPrintTemplate = formPrintTemplateManager.getMailPrintTemplates(form.getFormKey(),"excel");
-        if (BeanUtils.isEmpty(mailPrintTemplate)) {
-            mailPrintTemplate = formPrintTemplateManager.getMailPrintTemplates(form.getFormKey(),"word");
+    private FormPrintTemplate getFormPrintTemplate(Form form, String printType){
+        // Without a print type the lookup order is the excel mail template, then the word one,
+        // then the first template configured for the form alone. With "excel" or "word" (any
+        // case) only the mail template of that type is tried, then the first form-only template
+        // whose file matches that type. An unknown type, or no template found, fails the request
+        // with a BaseException.
+        String type = StringUtil.isEmpty(printType) ? "" : printType.trim().toLowerCase();
+        if (StringUtil.isNotEmpty(type) && !PRINT_TYPE_EXCEL.equals(type) && !PRINT_TYPE_WORD.equals(type)) {
+            throw new BaseException("不支持的套打类型:" + printType);
+        }
+        FormPrintTemplate mailPrintTemplate = null;
+        if (StringUtil.isEmpty(type)) {
+            mailPrintTemplate = formPrintTemplateManager.getMailPrintTemplates(form.getFormKey(),PRINT_TYPE_EXCEL);
+            if (BeanUtils.isEmpty(mailPrintTemplate)) {
+                mailPrintTemplate = formPrintTemplateManager.getMailPrintTemplates(form.getFormKey(),PRINT_TYPE_WORD);
+            }
+        } else {
+            mailPrintTemplate = formPrintTemplateManager.getMailPrintTemplates(form.getFormKey(),type);
         }
         if (BeanUtils.isEmpty(mailPrintTemplate)) {
             // 单独表单配置的套打模板
             List<FormPrintTemplate> printTemplates = formPrintTemplateManager.getPrintTemplates(form.getFormKey(), null);
             if(BeanUtils.isNotEmpty(printTemplates)){
-                mailPrintTemplate = printTemplates.get(0);
+                if (StringUtil.isEmpty(type)) {
+                    mailPrintTemplate = printTemplates.get(0);
+                } else {
+                    for (FormPrintTemplate printTemplate : printTemplates) {
+                        if (this.matchPrintType(printTemplate, type)) {
+                            mailPrintTemplate = printTemplate;
+                            break;
+                        }
+                    }
+                }
             }
         }
 
@@ -252,6 +282,23 @@
         }
 
         return mailPrintTemplate;
+    }
+
+    /**
+     * Decides a template's type from its file the same way printFile renders it: an xlsx
+     * extension is excel, any other extension is word. A template without a loadable file never
+     * matches.
+     */
+    private boolean matchPrintType(FormPrintTemplate printTemplate, String type){
+        if (StringUtil.isEmpty(printTemplate.getFileId())) {
+            return false;
+        }
+        DefaultFile templateFile = fileManager.get(printTemplate.getFileId());
+        if (BeanUtils.isEmpty(templateFile)) {
+            return false;
+        }
+        boolean isXlsx = PRINT_XLSX.equalsIgnoreCase(templateFile.getExtensionName());
+        return PRINT_TYPE_EXCEL.equals(type) ? isXlsx : !isXlsx;
     }
 
     @RequestMapping(value = "dataTemplateExport", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
